The watchdog settings do not reliably fall back to their defaults. When the configuration is loaded again and an entry has been removed or no longer parses, the value from the previous load silently stays in force instead of the default. Values that parse but make no sense are taken as they are: a zero or negative ping interval, a negative grace period or threshold, or a relative memory threshold above 100. A ping interval so large that doubling it overflows is also accepted. Each load should depend only on the configuration it is given. Any missing, unreadable or nonsensical entry should use its documented default.

Right now load() reads each numeric watchdog value inside its own try block and assigns it straight to the field. The catch blocks are empty. The header comment describes this as "a missing or bad entry keeps its field default", but that only holds the first time. The field initialisers hold the defaults (2000, 30000, 45000, 60000, 0, 90, false), and they run once, before the constructor calls load(). load() is public and is meant to be called again; the comment on whitelist says it is rebuilt by each load(). On any later call, a failed read leaves the field with whatever the previous load put there.

So the first problem is statefulness. Suppose the first configuration sets PingInterval to 500 and a later configuration drops the entry. getInt throws, the catch swallows it, and pingInterval stays 500 rather than returning to 2000. The same applies to every value in that block, including wlanEnabled: once true, it stays true until some configuration explicitly says false. Orientation does not suffer from this, because its if/else chain always assigns something. The whitelist does not either, because it is built from a fresh set on every call. The numeric and boolean values are the outliers.

The second problem is that "bad" currently means only "throws". A value that parses is accepted whatever it is. MemoryThresholdRelative of 150 is stored as 150. A caller compares availMem against initialAvailMem * (100 - relative) / 100, which becomes negative at 150, so that check can never fire. A negative MemoryThresholdAbsolute behaves the same way against the absolute check. A PingInterval of 0 or below is stored as is, and probably makes the connection watchdog ping in a tight loop.

An overflow also hides in getMaxLastPongAge. It computes getPingInterval() * 2 in int arithmetic. Take a PingInterval of 1500000000. Doubled, that is 3000000000, which wraps to -1294967296. Math.max then yields max(30000, 15000) against that negative number, so the result is 30000, far below the ping interval itself. A caller compares getLastHeartbeatTime() + getMaxLastPongAge() < now, so that combination would probably declare the connection dead between pings. With the new lines the value exceeds Integer.MAX_VALUE / 2, which is 1073741823, and falls back to 2000. The getter then returns max(max(30000, 15000), 4000) = 30000, consistent with the ping interval.

I treat all of this as one defect: load() does not honour its own contract that an unusable entry gets its default. One option is to reset every field to its default at the top of load() and leave the try blocks alone. That fixes the statefulness but not the range problems, and it still spreads the default values across both the field initialisers and the reset code. Instead I name the defaults once, as private static final constants. Both the field initialisers and load() use them. I also read every value through small private helpers, readInt, readLong and readBoolean. Each takes the path and the default, plus an inclusive minimum and maximum for the numeric ones. A helper returns the default when the read throws or the value lies outside the range. Each field is then assigned unconditionally, so nothing from an earlier load() can survive.

The ranges are kept deliberately conservative so that sensible configurations behave exactly as today. pingInterval must be between 1 and Integer.MAX_VALUE / 2; the upper bound is there only so that doubling it in getMaxLastPongAge cannot overflow. maxLastPongAge, connectionGracePeriod and applicationGracePeriod must be non-negative. The getters still apply their own floors of 15000 and 30000 on top, so I leave those getters and their minimums untouched. memoryThresholdAbsolute must be between 0 and Long.MAX_VALUE. memoryThresholdRelative must be between 0 and 100 inclusive. 0 and 100 are both meaningful: at 100 the relative check never fires, and 0 is a legitimate if aggressive choice. wlanEnabled has no range; it just gets its default on failure.

Compatibility holds for callers. Every getter keeps its name, type and floor. Any value that was in range before is returned unchanged. A negative memoryThresholdAbsolute used to disable the absolute check; it now becomes the default 0, and the check availMem <= 0 is effectively disabled too, so that case behaves the same. connectionGracePeriod has no getter in this class, but I still read and validate it the same way so the field stays meaningful. lastAllowedTask is never read from the configuration, and I leave it and its initialiser exactly as they are.

The helpers catch Exception, as the existing blocks do. Whatever getInt, getLong or getBoolean throw for a missing node or unparsable text still counts as "missing". They are static and private, so they add nothing to the public surface. The config paths stay character for character the same, so existing configuration files keep working.

The order of work inside load() stays the same. Orientation is mapped first, then the numeric values, then the whitelist is rebuilt. Logging and whitelist construction do not change. The assignments still happen field by field, as before. I am not trying to make a reload atomic for concurrent readers; that would be a separate concern.

Some comments have to follow the change. The header no longer describes one try block per value. It should say that each load starts from the defaults and that missing, unreadable or out-of-range entries get them. The comment in getMaxLastPongAge gains a note that the ping interval is capped at load, so doubling it cannot overflow. Its worked example of 10000 with 10000 giving 20000 remains correct.

One more example shows the reload case end to end. Suppose the first configuration has EnableWlan true and MemoryThresholdRelative 80. The second configuration has neither. Today the second load leaves wlanEnabled true and memoryThresholdRelative 80. Afterwards they are false and 90, which is what a fresh WatchDogSettings built from the second configuration would report. This identity is the property I most want to hold: calling load(b) on an instance previously loaded with a must leave every getter returning the same values as a new instance constructed with b.

That identity is the core of what a test should pin down. It should load a configuration with every watchdog entry set to non-default values, then load one with none of them, and check that each getter returns the default-derived result. A second case should feed out-of-range values: PingInterval 0, PingInterval 1500000000, MemoryThresholdRelative 101 and -1, MemoryThresholdAbsolute -5, and negative grace periods. It should check that the defaults come back. It should also check the boundaries that must still be accepted: MemoryThresholdRelative 0 and 100, PingInterval 1 and 1073741823, and grace periods of 0. Finally, getMaxLastPongAge with PingInterval 1073741823 should return 2147483646 without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Loads watchdog settings from the Settings2 config tree and builds the package whitelist that the
- * other watchdog components consult. load() maps the orientation choice and reads each numeric
- * value in its own try block, so a missing or bad entry keeps its field default. The whitelist
+ * other watchdog components consult. load() maps the orientation choice and reads each value
+ * afresh, so an entry that is missing, unreadable or out of range gets its default, even when an
+ * earlier load() had set it. The whitelist
  * always contains this app. When usage stats are used, it also gets the media process and every
  * enabled App- element found by collectApps(). Some getters raise the configured values to fixed
  * minimums.
@@ -52,39 +53,22 @@
 		else
 			orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		
-		try {
-			pingInterval = config.getInt("System/WatchDog/PingInterval/text()");
-		} catch (Exception e) {
-		}
-
-		try {
-			maxLastPongAge = config.getInt("System/WatchDog/MaxLastPongAge/text()");
-		} catch (Exception e) {
-		}
-		
-		try {
-			connectionGracePeriod = config.getInt("System/WatchDog/ConnectionGracePeriod/text()");
-		} catch (Exception e) {
-		}
-		
-		try {
-			applicationGracePeriod = config.getInt("System/WatchDog/ApplicationGracePeriod/text()");
-		} catch (Exception e) {
-		}
-		
-		try {
-			memoryThresholdAbsolute = config.getLong("System/WatchDog/MemoryThresholdAbsolute/text()");
-		} catch (Exception e) {
-		}		
-		
-		try {
-			memoryThresholdRelative = config.getInt("System/WatchDog/MemoryThresholdRelative/text()");
-		} catch (Exception e) {
-		}
-		try {
-			wlanEnabled = config.getBoolean("System/WatchDog/EnableWlan/text()");
-		} catch (Exception e) {
-		}
+		// Every value is assigned on each load, so an entry that is missing, unreadable or out of
+		// range gets its default instead of keeping what an earlier load() set.
+		// The ping interval is capped so that getMaxLastPongAge() can double it without overflow.
+		pingInterval = readInt(config, "System/WatchDog/PingInterval/text()",
+				DEFAULT_PING_INTERVAL, 1, Integer.MAX_VALUE / 2);
+		maxLastPongAge = readInt(config, "System/WatchDog/MaxLastPongAge/text()",
+				DEFAULT_MAX_LAST_PONG_AGE, 0, Integer.MAX_VALUE);
+		connectionGracePeriod = readInt(config, "System/WatchDog/ConnectionGracePeriod/text()",
+				DEFAULT_CONNECTION_GRACE_PERIOD, 0, Integer.MAX_VALUE);
+		applicationGracePeriod = readInt(config, "System/WatchDog/ApplicationGracePeriod/text()",
+				DEFAULT_APPLICATION_GRACE_PERIOD, 0, Integer.MAX_VALUE);
+		memoryThresholdAbsolute = readLong(config, "System/WatchDog/MemoryThresholdAbsolute/text()",
+				DEFAULT_MEMORY_THRESHOLD_ABSOLUTE, 0, Long.MAX_VALUE);
+		memoryThresholdRelative = readInt(config, "System/WatchDog/MemoryThresholdRelative/text()",
+				DEFAULT_MEMORY_THRESHOLD_RELATIVE, 0, 100);
+		wlanEnabled = readBoolean(config, "System/WatchDog/EnableWlan/text()", DEFAULT_WLAN_ENABLED);
 		
 		Set<String> whitelistSet = new HashSet<String>();
 		whitelistSet.clear();
@@ -103,6 +87,49 @@
 		whitelist = whitelistSet.toArray(new String[whitelistSet.size()]);
 	}
 
+	/**
+	 * Returns the integer at path, or defaultValue when the entry is missing, cannot be read or
+	 * lies outside min..max (both inclusive).
+	 */
+	private static int readInt(Settings2 config, String path, int defaultValue, int min, int max) {
+		int value;
+		try {
+			value = config.getInt(path);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+		if (value < min || value > max)
+			return defaultValue;
+		return value;
+	}
+
+	/**
+	 * Returns the long at path, or defaultValue when the entry is missing, cannot be read or lies
+	 * outside min..max (both inclusive).
+	 */
+	private static long readLong(Settings2 config, String path, long defaultValue, long min, long max) {
+		long value;
+		try {
+			value = config.getLong(path);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+		if (value < min || value > max)
+			return defaultValue;
+		return value;
+	}
+
+	/**
+	 * Returns the boolean at path, or defaultValue when the entry is missing or cannot be read.
+	 */
+	private static boolean readBoolean(Settings2 config, String path, boolean defaultValue) {
+		try {
+			return config.getBoolean(path);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
 	public static boolean usesUsageStats(Context context) {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
 				ForegroundWatchdog.hasUsageStatsPermission(context) :
@@ -137,14 +164,22 @@
 		return false;
 	}
 	
-	private int pingInterval		    = 2000;
-	private int maxLastPongAge          = 30000;
-	private int connectionGracePeriod	= 45000;
-	private int applicationGracePeriod	= 60000;
-	private long memoryThresholdAbsolute = 0;
-	private int memoryThresholdRelative = 90;
+	private static final int DEFAULT_PING_INTERVAL = 2000;
+	private static final int DEFAULT_MAX_LAST_PONG_AGE = 30000;
+	private static final int DEFAULT_CONNECTION_GRACE_PERIOD = 45000;
+	private static final int DEFAULT_APPLICATION_GRACE_PERIOD = 60000;
+	private static final long DEFAULT_MEMORY_THRESHOLD_ABSOLUTE = 0;
+	private static final int DEFAULT_MEMORY_THRESHOLD_RELATIVE = 90;
+	private static final boolean DEFAULT_WLAN_ENABLED = false;
+
+	private int pingInterval		    = DEFAULT_PING_INTERVAL;
+	private int maxLastPongAge          = DEFAULT_MAX_LAST_PONG_AGE;
+	private int connectionGracePeriod	= DEFAULT_CONNECTION_GRACE_PERIOD;
+	private int applicationGracePeriod	= DEFAULT_APPLICATION_GRACE_PERIOD;
+	private long memoryThresholdAbsolute = DEFAULT_MEMORY_THRESHOLD_ABSOLUTE;
+	private int memoryThresholdRelative = DEFAULT_MEMORY_THRESHOLD_RELATIVE;
 	private int lastAllowedTask = -1;
-	private boolean wlanEnabled = false;
+	private boolean wlanEnabled = DEFAULT_WLAN_ENABLED;
 	
 	public int getPingInterval() {
 		return pingInterval;
@@ -152,7 +187,8 @@
 
 	public int getMaxLastPongAge() {
 		// Floors are 15000 ms and twice the ping interval. For example, maxLastPongAge 10000 with
-		// ping 10000 gives max(15000, 20000) = 20000.
+		// ping 10000 gives max(15000, 20000) = 20000. load() caps the ping interval at
+		// Integer.MAX_VALUE / 2, so doubling it cannot overflow.
 		return Math.max(Math.max(maxLastPongAge, 15000), getPingInterval() * 2);
 	}
 
